The record screen reads the player's results only once, when it is created. If the player opens settings from it, or leaves the app and comes back later, the same screen reappears with the numbers from the first visit, even if the stored data has changed since. The player has to close the screen and open it again to see current figures. The screen should bring itself up to date whenever the player returns to it. Older figures must never end up replacing newer ones, and the first opening should behave as it does now.

The only thing that triggers a load today is onCreate. It binds the views, then starts a thread that calls loadRecordData, and nothing asks for the data again. Android calls onCreate once per instance, so an instance that is stopped and later brought back to the front keeps whatever it was given the first time. The settings handler makes this easy to hit, because it opens SettingsActivity on top of this screen, and the player comes back to the same instance.

A small example shows the effect. Say the stored rhythm count is 10 when the screen opens, and it becomes 15 while the screen is stopped. Under the present code the screen still says 10 on return, since no load runs. With a load on return, the count is read as 15 and shown. If the stored count is still 10, the fresh load simply shows 10 again. I can't say which of the stored values SettingsActivity changes, if any, but the data can also move while the app is in the background, so the screen shouldn't depend on knowing that.

The natural hook is onRestart. It runs only when a stopped activity is coming back, so it does not fire during the first opening, and onCreate remains the one trigger there. onResume would also run right after onCreate, which means a second load on every opening unless I add a special case, and it would fire after brief interruptions that never hid the screen. Starting settings for a result is another option, but it would cover only that one route and miss a return from the home screen.

Loading from two places raises an ordering problem that a single load doesn't have. If the player leaves and returns while the first worker is still reading, two plain threads would run side by side, and the one that started earlier could finish last and put its older figures over the newer ones. So I want at most one load at a time. A request that arrives during a load is remembered and served afterwards, because dropping it could leave stale numbers on screen when the running load had already read past the value that changed.

Two booleans are enough for that: loading and reloadWanted. Both are touched only on the main thread, by the lifecycle callbacks and by a small runnable the worker posts after loadRecordData returns, so no locking is needed. The order of posting matters. loadRecordData posts ShowRecordTask to the UI thread from the worker, and my runnable is posted after it from the same worker, so it runs once the results have been displayed. Only then is loading cleared and a remembered request started.

Take the overlapping case through that. The first load sets loading to true and reads 10, the player returns after the stored count becomes 15, and onRestart finds loading true and sets reloadWanted. The first load shows 10, the follow-up runnable clears loading and starts another load, which resets reloadWanted and shows 15. Several returns during one load still collapse into a single extra load, since the flag is only a yes or no.

The visible cost is that ShowRecordTask runs again on every return, so the numbers probably replay their rise even when nothing has changed. I accept that: it matches what opening the screen looks like, and skipping it would need a reliable comparison of everything displayed. It still has to be checked that ShowRecordTask is happy to fill the same views twice. The main screen opens this one with a plain intent, and that call needs nothing new.

The thread creation moves into startLoading, which onCreate calls at the same point, after bindViews, so the views are still bound before any result arrives. The class comment should mention the repeated load. A test should pin down three things: opening the screen starts exactly one load, a stop and restart with a changed count shows the new count, and a restart during a slow load leads to exactly one further load whose figures are the ones left on screen.

@@ -4,7 +4,8 @@
  * computed by ScoreUtils from its count, its latest five score rows and a weight, and
  * ShowRecordTask is posted to the UI thread with the results. The setXxxValues helpers animate one
  * best/count pair of RiseNumber views each. The back and settings handlers close the screen or
- * open SettingsActivity.
+ * open SettingsActivity. When the screen comes back after being stopped, everything is loaded and
+ * shown again.
  */
 package com.bravalin.JoyBasketball;
 
@@ -42,6 +43,10 @@
 	 */
 	private RiseNumber dribbleBestView, dribbleCountView, shootBestView, shootCountView, senseBestView, senseCountView,
 	        rhythmBestView, rhythmCountView, starBestView, starCountView;
+	
+	// Main thread only: whether a load is running, and whether another one was asked for meanwhile.
+	private boolean loading;
+	private boolean reloadWanted;
 	
 	final void setDribbleValues(int bestValue, int countValue) {
 		// setNumber returns the view, so start() can be chained to animate toward the value; these
@@ -105,6 +110,35 @@
 	}
 	
 	/**
+	 * Must be called on the main thread. Loads never overlap, so older results cannot replace newer
+	 * ones; a request made during a load is served once that load has been shown.
+	 */
+	private void startLoading() {
+		if (loading) {
+			reloadWanted = true;
+			return;
+		}
+		loading = true;
+		reloadWanted = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {// 加载成绩值放到子线程进行
+				loadRecordData();
+				// Queued behind ShowRecordTask, so it runs after the results are shown.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						loading = false;
+						if (reloadWanted) {
+							startLoading();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
 	 * Must run after setContentView and before the loading thread starts, so the views exist when
 	 * the results are shown.
 	 */
@@ -139,13 +173,15 @@
 		
 		bindViews();
 
-        // Started after bindViews, so ShowRecordTask never sees unbound views.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {// 加载成绩值放到子线程进行
-            	loadRecordData();
-            }
-        }).start();
+		// Started after bindViews, so ShowRecordTask never sees unbound views.
+		startLoading();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored data may have changed while the screen was stopped.
+		startLoading();
 	}
 	
 }
